Placed animations in a module layer do not play independently. When several elements use the same animation, each one drawn pushes the others forward, so they run faster the more copies a map holds and show different frames at the same moment. If the copies play actions of different lengths, the longer one can be cut short and never reach its last frames. Every placed element should play its own action from start to end at the speed a lone element has today. The map format, download order, positions and sort values must stay as they are.

The trouble is where the playback position lives. The class keeps animiFrames, a short array sized by animiCount, so there is one counter per animation. getFrame raises that counter on every call and returns half of it, and drawElement calls it once for each animated element it draws. The counter therefore measures how many times the animation has been drawn by anyone, not how long a particular element has been playing.

For one element per animation this works as intended. With a three-frame action the successive calls return 0, 1, 1, 2, 2, 0, so a frame lasts two draws and the cycle takes six. That is the speed I want to keep as the reference, because it is the only case in which the present arithmetic does what its own comment describes for an element.

Now take two elements, A and B, both on the same animation and the same three-frame action, drawn in that order in each pass. Under the present lines A gets 0, B gets 1, then A gets 1 and B gets 2, then A gets 2 and B gets 0. Each of them goes through the cycle in three passes instead of six, and they are always one frame apart. With a counter of its own, each of them gets 0, 1, 1, 2, 2, 0 over six passes, in step with the other.

More copies make it stranger rather than just faster. Six elements on that action consume exactly one full cycle per pass, so the counter is back at 0 when the next pass begins. The first element then receives frame 0 every time, the second frame 1 every time, and so on: all six stand still. The speed an element has today depends entirely on how many neighbours share its animation.

Different actions of one animation interfere in a worse way, because the wrap test uses the length of whichever action is being drawn. Let A play a three-frame action and B a two-frame one. A moves the counter to 1 and shows 0, B moves it to 2 and shows 1, A moves it to 3 and shows 1, then B moves it to 4, finds that half of it reaches its length of 2 and resets it. A starts over and never shows frame 2. With separate counters A runs 0, 1, 1, 2, 2, 0 and B runs 0, 1, 1, 0.

The narrowest remedy would be to size animiFrames by elementCount and pass the element index into getFrame. It would cure the symptom, but it would add an eighth array to the parallel set that already describes an element, and getFrame would need two indices into two different families of arrays, which is exactly the confusion that lets a per-animation counter pass for a per-element one. I prefer to make the ownership explicit: what is shared by all users of an animation sits in one object, and what belongs to a placement sits in another.

So I introduce two small private nested classes. ElementAnimi holds the two names, the action data and the image of one animation, and its prepare method does the stepwise download. PlacedElement holds type, index, action, position, move rate and a playCount, and its nextFrame method does the counting. The shared object has no playback state at all, so the mistake cannot creep back in without somebody deliberately putting a counter there.

The counting rule itself moves over unchanged: raise by one, reset to 0 when half the count reaches the number of frames, return half. I leave the slightly uneven start alone, where frame 0 comes up once and then again at the wrap, because over a repeating cycle it still gives two draws per frame. A one-frame action keeps returning 0, as does an action with no frames, since the reset fires on the first call in that case.

Reading has to consume the stream in precisely the same order, because the layout data is stored. For an element that is type, index, an action byte only when the type is 1, then x, y, move rate and sort. PlacedElement.read takes everything up to the move rate and the layer's loop takes the sort byte straight afterwards. A type other than 0 or 1 still has no action byte and still plays action 0, because the field keeps its default.

I leave elementSort as a plain byte array beside the elements. getModuleSort returns it and GameController indexes into the result, so moving the value into the element would mean either building an array on each call or keeping two copies that could disagree. getMapX and getMapY keep their signatures and results and only read from the element object, with layoutOffY still added to y in plain pixels.

The download order deserves care, since it is easy to disturb when moving code. At present a draw either asks for the actions, or, once those are there, asks for the image, or, once both are there, draws. prepare keeps that one-step-per-call chain and answers true only in the last case, so nextFrame is not touched while anything is missing. Every element therefore starts at the beginning of its action on its first real draw. If the image becomes ready in the middle of a pass, two copies can start one draw apart, which seems harmless to me.

GameController creates an item for each element whose sort value is 1 and draws it through drawElement, while the layer's own draw handles only sort value 0. An element thus takes one of the two routes, and probably gets a single drawElement call per pass, which is what makes a counter per element a fair clock. An item that is skipped because it is off screen would pause rather than advance, and I accept that.

There are two consequences worth stating. Maps that repeat an animation will visibly slow down to the single-element speed, and anyone who tuned action data by eye against a crowded map may notice; that is the requested outcome. Also, one object per element costs somewhat more heap than flat arrays, which matters on small devices, but it is allocated once while reading and nothing new is allocated while drawing. Should reading fail halfway, the unread slots are null instead of zero, so a layer whose read has thrown must not be drawn; the caller probably abandons it already, but that should be checked.

A test should pin the frame sequence per element: two elements on one three-frame action both give 0, 1, 1, 2, 2, 0 when drawn alternately, and a three-frame and a two-frame action on the same animation give 0, 1, 1, 2, 2, 0 and 0, 1, 1, 0. It should also read a stream that mixes type 0 and type 1 elements and compare positions and sort values, since a misplaced action byte would shift everything after it. Finally, it should check that the image is not requested before the actions have arrived.

@@ -50,23 +50,17 @@
 	private byte[][] frameRotate;
 
 	private byte animiCount;
-	private String[] animiNames;
-	private String[] animiImgNames;
-	private DownloadAnimi[] animiInfos;
-	private DownloadImage[] animiImgs;
-	/**
-	 * Frame counter for each animation, not for each element. Every draw of an element using the
-	 * same animation advances the same counter.
-	 */
-	private short[] animiFrames;
+	/**
+	 * Downloaded data only, shared by the elements. The playback position belongs to each
+	 * placed element.
+	 */
+	private ElementAnimi[] animis;
 
 	private short elementCount;
-	private byte[] elementType;
-	private byte[] elementIndex;
-	private byte[] elementActionIndex;
-	private short[] elementX;
-	private short[] elementY;
-	private byte[] elementMoveRate;
+	private PlacedElement[] elements;
+	/**
+	 * Parallel to elements. Kept as an array of its own because getModuleSort returns it.
+	 */
 	private byte[] elementSort;
 
 	public LayoutModule(String id, String imgName) {
@@ -74,12 +68,12 @@
 	}
 
 	public short getMapX(int mindex) {
-		return elementX[mindex];
+		return elements[mindex].x;
 	}
 
 	public short getMapY(int mindex) {
 		// layoutOffY is added as plain pixels, not scaled by a tile size.
-		int my = elementY[mindex] + layoutOffY;
+		int my = elements[mindex].y + layoutOffY;
 		return (short) my;
 	}
 
@@ -131,42 +125,21 @@
 		}
 
 		animiCount = dis.readByte();
-		animiNames = new String[animiCount];
-		animiImgNames = new String[animiCount];
-		animiInfos = new DownloadAnimi[animiCount];
-		animiImgs = new DownloadImage[animiCount];
-		animiFrames = new short[animiCount];
+		animis = new ElementAnimi[animiCount];
 		for (int i = 0; i < animiCount; i++) {
-			animiNames[i] = dis.readUTF();
+			String animiName = dis.readUTF();
 			// FILE_SUFFIX[0] is appended to each animation image name.
-			animiImgNames[i] = dis.readUTF()
+			String animiImgName = dis.readUTF()
 					.concat(IResCallback.FILE_SUFFIX[0]);
-			// Only the download helpers are created here; drawElement starts the downloads when
-			// the element is first drawn.
-			animiInfos[i] = new DownloadAnimi(false,
-					(byte) 8, animiNames[i]);
-			animiImgs[i] = new DownloadImage(false,
-					(byte) 9, animiImgNames[i]);
+			animis[i] = new ElementAnimi(animiName, animiImgName);
 		}
 
 		elementCount = dis.readShort();
-		elementType = new byte[elementCount];
-		elementIndex = new byte[elementCount];
-		elementActionIndex = new byte[elementCount];
-		elementX = new short[elementCount];
-		elementY = new short[elementCount];
-		elementMoveRate = new byte[elementCount];
+		elements = new PlacedElement[elementCount];
 		elementSort = new byte[elementCount];
 		for (int i = 0; i < elementCount; i++) {
-			elementType[i] = dis.readByte();
-			elementIndex[i] = dis.readByte();
-			// 动画元素多带一个动作号
-			if (elementType[i] == 1) {
-				elementActionIndex[i] = dis.readByte();
-			}
-			elementX[i] = dis.readShort();
-			elementY[i] = dis.readShort();
-			elementMoveRate[i] = dis.readByte();
+			elements[i] = new PlacedElement();
+			elements[i].read(dis);
 			elementSort[i] = dis.readByte();
 		}
 	}
@@ -183,8 +156,8 @@
 		for (int index = 0; index < elementCount; index++) {
 			if (elementSort[index] == 0) {
 				// 层的位移率
-				int tx = ((elementMoveRate[index] * offX) >> 4) + elementX[index];
-				int ty = offY + elementY[index];
+				int tx = ((elements[index].moveRate * offX) >> 4) + elements[index].x;
+				int ty = offY + elements[index].y;
 				drawElement(g, index, tx, ty);
 			}
 		}
@@ -198,9 +171,10 @@
 	 * @param offY
 	 */
 	public void drawElement(Graphics g, int index, int offX, int offY) {
+		PlacedElement element = elements[index];
 		// For a type-0 element this indexes a frame; for other types it indexes an animation.
-		byte eindex = elementIndex[index];
-		if (elementType[index] == 0) {
+		byte eindex = element.index;
+		if (element.type == 0) {
 			for (byte j = 0; j < frameModuleCount[eindex]; j++) {
 				int mi = frameModuleIndex[eindex][j];
 
@@ -221,34 +195,14 @@
 				}
 			}
 		} else {
-			int action = elementActionIndex[index];
-			DownloadAnimi da = animiInfos[eindex];
-			DownloadImage di = animiImgs[eindex];
-			// Each call moves at most one step further: download the actions, then the image, then
-			// draw. Nothing is drawn until both are ready.
-			if (!da.isDownloaded()) {
-				da.download();
-			} else if (!di.isDownloaded()) {
-				// 只有在action文件下载完成之后，才下载图片文件
-				di.download();
-			} else {
-				int frame = getFrame(eindex, action);
-				da.draw(g, di.getImg(), action, frame, offX, offY);
-			}
-		}
-	}
-
-	/**
-	 * The counter rises once per call and the frame index is counter/2, so each frame lasts two
-	 * calls. For a 3-frame action the frames run 0,1,1,2,2,0.
-	 */
-	private int getFrame(int index, int action) {
-		animiFrames[index]++;
-		if (animiFrames[index] / 2 >= animiInfos[index].getAnimi()
-				.act[action].length) {
-			animiFrames[index] = 0;
-		}
-		return animiFrames[index] / 2;
+			ElementAnimi animi = animis[eindex];
+			// Nothing is drawn, and the element does not advance, until the animation is ready.
+			if (animi.prepare()) {
+				int action = element.actionIndex;
+				int frame = element.nextFrame(animi.getFrameCount(action));
+				animi.info.draw(g, animi.img.getImg(), action, frame, offX, offY);
+			}
+		}
 	}
 
 	public byte getPicCount() {
@@ -269,4 +223,85 @@
 	public byte[] getModuleSort() {
 		return elementSort;
 	}
+
+	/**
+	 * Action data and image of one animation, shared by every element that shows it.
+	 */
+	private static class ElementAnimi {
+		String name;
+		String imgName;
+		DownloadAnimi info;
+		DownloadImage img;
+
+		ElementAnimi(String name, String imgName) {
+			this.name = name;
+			this.imgName = imgName;
+			// Only the download helpers are created here; prepare starts the downloads.
+			info = new DownloadAnimi(false, (byte) 8, name);
+			img = new DownloadImage(false, (byte) 9, imgName);
+		}
+
+		/**
+		 * Each call moves at most one step further: download the actions, then the image.
+		 * Returns true once both are ready.
+		 */
+		boolean prepare() {
+			if (!info.isDownloaded()) {
+				info.download();
+			} else if (!img.isDownloaded()) {
+				// 只有在action文件下载完成之后，才下载图片文件
+				img.download();
+			} else {
+				return true;
+			}
+			return false;
+		}
+
+		int getFrameCount(int action) {
+			return info.getAnimi().act[action].length;
+		}
+	}
+
+	/**
+	 * One element placed on the layer, with its own animation position.
+	 */
+	private static class PlacedElement {
+		byte type;
+		byte index;
+		byte actionIndex;
+		short x;
+		short y;
+		byte moveRate;
+		/**
+		 * Rises once per animated draw of this element only.
+		 */
+		short playCount;
+
+		/**
+		 * Reads everything but the sort value, which ends the record and is left to the caller.
+		 */
+		void read(DataInputStream dis) throws Exception {
+			type = dis.readByte();
+			index = dis.readByte();
+			// 动画元素多带一个动作号
+			if (type == 1) {
+				actionIndex = dis.readByte();
+			}
+			x = dis.readShort();
+			y = dis.readShort();
+			moveRate = dis.readByte();
+		}
+
+		/**
+		 * The frame index is playCount/2, so each frame lasts two calls. For a 3-frame action
+		 * the frames run 0,1,1,2,2,0.
+		 */
+		int nextFrame(int frameCount) {
+			playCount++;
+			if (playCount / 2 >= frameCount) {
+				playCount = 0;
+			}
+			return playCount / 2;
+		}
+	}
 }
